Recording a new zan or pinglun on a list entry means reading the counter, adding one and writing it back, and for a zan also clearing haszan separately. Let the bean record either in one step and give back the new count, so count and flag stay together.

The bean is plain storage: it is filled by the constructor or by setters such as setPinglunNum, which overwrites the counter with whatever it is given. There is no way to say "one more". Callers work around that: the list adapter writes getZanNum()+1 back through setZanNum and then calls setHaszan(false), and the detail screen does the same read-and-write for pinglunNum. The zan case is the awkward one, because two fields have to move together and nothing in the bean ties them.

I add addZan and addPinglun next to the counter and flag accessors. Widening setZanNum so that it also touches haszan would be wrong, since a setter is used to load data as well, and loading a count must not change the flag. The increment returns the new value because the adapter puts the count into a text view, so a caller can probably use the result directly.

The polarity of haszan needs care. The name suggests it should become true after a zan, yet the adapter sets it to false, so addZan clears it and its comment says so. I don't make addZan refuse when haszan is already false: the class promises no checks, and whether a second zan is allowed is for the caller to decide. The header comment has to mention the two new methods, since it now describes only filling and reading back. No field is added, so the serialized data keeps its shape.

With zanNum 4 and haszan true, a caller today needs setZanNum(5) and setHaszan(false); forgetting the second leaves 5 with true. addZan() returns 5 and leaves haszan false. With pinglunNum 0, addPinglun() returns 1 and leaves haszan alone. A test should pin down both results, plus a second addZan() going to 6 with the flag still false. Moving the existing callers over is a separate step.

@@ -3,6 +3,7 @@
  * URLs, several text fields, the two int counters zanNum and pinglunNum, the flags haszan and
  * haslove, and a threadId. It is filled either by the all-arguments constructor or field by field
  * through setters, and read back through matching getters, with no checks and no derived values.
+ * addZan and addPinglun raise the matching counter by one for an entry that is already filled.
  */
 package com.talrorel.Shouye.logic;
 
@@ -102,6 +103,26 @@
 	public void setPinglunNum(int pinglunNum) {
 		this.pinglunNum = pinglunNum;
 	}
+
+	/**
+	 * Raises zanNum by one and returns the new count. haszan becomes false, not true, in the same
+	 * step, which is the state callers give it once a zan is counted. It is not checked first, so
+	 * every call counts.
+	 */
+	public int addZan() {
+		haszan = false;
+		zanNum++;
+		return zanNum;
+	}
+
+	/**
+	 * Raises pinglunNum by one and returns the new count; no flag changes with it.
+	 */
+	public int addPinglun() {
+		pinglunNum++;
+		return pinglunNum;
+	}
+
 	public boolean isHaszan() {
 		return haszan;
 	}
